A device whose address falls outside the allowed device address range is still polled every cycle. The range is only enforced by the property editor, so code can set any value. Such a device should not be polled; it should be reported as failed, with a clear reason.

Today poll() checks only getEnabled() before calling pollDevice(). pollDevice() sets the port's baud rate and builds a PanoramaMessage for this device. It then waits on sendSync. The address property carries int facets bounded by MIN_DEVICE_ADDRESS and MAX_DEVICE_ADDRESS, but facets only guide editors. The network itself assigns addresses through setAddress, and a value outside that range passes straight through. Each poll of such a device then occupies the shared serial line and times out. The error path counts misses and eventually reports a generic device timeout, which hides the real cause.

I want to refuse to poll when the address is out of range. I also want the device's health to say why. I put the check in poll() rather than pollDevice(), because doPing() goes through poll() as well, so both the scheduler and a manual ping are covered. Clamping or rewriting the address would silently change user data, so I only report it. I call pingFail with a message that names the bad address, guarded by !getHealth().getDown() in the same way the error path avoids repeating its failure report. I do not call readFail, because subclasses give it side effects tied to real communication errors. The comm-miss and poll-fault counters stay untouched, since no poll actually happened. The range test lives in a small private helper so the bounds come from the same constants the facets use.

Once the address is corrected, the next poll goes through pollDevice() again. A successful response calls pingOk(), so the health recovers without anything extra. Disabled devices still return before any check, so they are neither polled nor reported.

Take an address of 0, which the property's documentation probably places below the minimum. Today every cycle sends a message to it and waits for a response that never comes. After five consecutive errors the device fails with the timeout text. With the check in place, no message is sent, a trace line is written when tracing is on, and the first cycle marks the device down with "Invalid device address 0". Later cycles leave the health as it is. A test should pin down that an in-range address still reaches sendSync. It should also check that an address above the maximum never does.

@@ -370,7 +370,26 @@
 	public void poll()
 	{
 		// Check to see if this device is enabled, and process accordingly.
-		if(getEnabled()) pollDevice();
+		if(!getEnabled()) return;
+		
+		// An address outside the allowed range can never be answered, so no message is sent
+		// and the device is reported as failed once instead.
+		if(!isAddressValid()) {
+			traceDump("Invalid address <" + getAddress() + "> for <" + this + '>');
+			if(!getHealth().getDown()) pingFail("Invalid device address " + getAddress());
+			return;
+		}
+		pollDevice();
+	}
+	
+	/**
+	 * Returns true if the address lies within the range accepted by the device.
+	 * @return boolean
+	 */
+	private final boolean isAddressValid()
+	{
+		int addr = getAddress();
+		return (addr >= MIN_DEVICE_ADDRESS) && (addr <= MAX_DEVICE_ADDRESS);
 	}
 
 	/**
